Trail uploads that are asked to include the carrier read only the network operator name. A phone with a SIM but no registered network, for example one in flight mode on Wi-Fi, therefore uploads its trail with no carrier, although a visit report from the same phone names the SIM operator. Trail uploads should choose the carrier name by the same rule as visit reports: the network operator's when its id is non-empty, otherwise the SIM operator's. That holds even if the network still gives a name without an id. The carrier values in visit reports must stay as they are.

Two requests in this class take an `addCarrier` flag, and they do not agree on what the carrier is. `reportVisit` looks at `networkOperator`: when that id is non-empty it sends the network operator's id and name, and otherwise it sends `simOperator` and `simOperatorName`. `uploadTrail` reads only `networkOperatorName` and puts it into the device map. The comment above that code says outright that there is no SIM fallback there.

The gap shows when the phone has a SIM but is not registered on a mobile network. Flight mode with Wi-Fi on is the ordinary way to get there, and an upload can still go out in that state because there is a connection. The operator name is then probably an empty string. The device map gains a carrier only when the name is non-null and not blank, so the trail arrives without one. A visit from the same phone at the same moment does carry the SIM operator.

Take a phone where `networkOperator` and `networkOperatorName` are both "", `simOperator` is "00101" and `simOperatorName` is "Carrier A", with `addCarrier` true. Today `reportVisit` sends "00101" as `carrierId` and "Carrier A" as `carrierName`, while `uploadTrail` ends up with `carrier` equal to "" and drops it. With the shared rule, `reportVisit` sends the same two values as before, and `uploadTrail` gets "Carrier A", which passes the blank check and goes into the device map.

The smallest fix would be to fall back to `simOperatorName` inside `uploadTrail` whenever the network name is blank. I decide against that because it creates a second, slightly different rule: `reportVisit` decides on the id, not on the name. The two would still disagree when the id is empty but a name is present, and also when the id is present but the name is blank. The point of the work is that a trail and a visit from one phone name the same carrier, so there should be one place that decides. I move the decision into a private `currentCarrier()` and let both methods call it.

The function has to return an id and a name together, since `reportVisit` needs both and they must come from the same source. A `Pair` would do, but `first` and `second` say little at the call site, so I use a tiny private `Carrier` class with `id` and `name`. Both fields are nullable, because the values come from the platform and the present code already guards against a null operator id. Nothing outside the class can see either addition, and the signatures of `reportVisit` and `uploadTrail` do not move, so the `reportVisit` call in `PilgrimVisitHandler` compiles as it does now.

Following the id does change one case for trails beyond the blank one. If `networkOperator` is "" but `networkOperatorName` is "Carrier B", with "Carrier A" on the SIM, a trail says "Carrier B" today and will say "Carrier A", as a visit already does. I accept this, because a name without an operator id is a weak signal and agreement between the two requests is what is wanted. The opposite case, an id of "00102" with a blank network name, keeps its present result in both methods: the visit sends the blank name, and the trail leaves the carrier out. I do not mix a network id with a SIM name.

In `reportVisit` the existing code is also more roundabout than it needs to be. `ci` and `cn` each test `addCarrier` twice, and a final block sets both to null again when the flag is false, which they already are by then. A nullable `carrier` that is only looked up when `addCarrier` is true covers all of that, and `carrier?.id` and `carrier?.name` hand null to the two params exactly as before. One side effect is that `TelephonyManager` is no longer fetched when the flag is false. The only outcome that could differ is a failed cast on a device without that service, and a caller who did not ask for the carrier should not hit that anyway.

For `uploadTrail` with `addCarrier` false, `carrier` stays null, so the device map has no carrier, as today. With the flag true and neither a network nor a SIM, the SIM name is probably empty, and the blank check described in the following comment keeps the key out. The format of the request therefore does not change: the same key appears in the same map, only filled in more often.

The comments need to follow. The one in `uploadTrail` that denies a SIM fallback becomes false and has to be replaced, and the explanation of the rule belongs with `currentCarrier()` instead of inside `reportVisit`. I also say in the KDoc of `uploadTrail` which carrier the flag adds, since `[Boolean]` alone tells a caller nothing about it.

Tests should mock `TelephonyManager` and decode the device param of a trail upload. The cases worth pinning are a registered network, an empty network id with a SIM name, an empty id with a stray network name, an id with a blank name, and no operator at all. For each of them, `reportVisit` should still send the same `carrierId` and `carrierName` as now, and both should be null when `addCarrier` is false.

@@ -185,21 +185,8 @@
 
         val locationType = visit.type.toString()
 
-        // carrierId
-        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrierId = tel.networkOperator
-        val carrierName = tel.networkOperatorName
-        // With addCarrier true, the network operator id and name are used when the operator id is
-        // non-empty, otherwise the SIM operator id and name; for example an empty networkOperator
-        // falls back to simOperator and simOperatorName; with addCarrier false both end up null.
-        var ci = if (addCarrier && carrierId != null && carrierId.isNotEmpty())
-            carrierId else if (addCarrier) tel.simOperator else null
-        var cn = if (addCarrier && carrierId != null && carrierId.isNotEmpty())
-            carrierName else if (addCarrier) tel.simOperatorName else null
-        if (!addCarrier) {
-            ci = null
-            cn = null
-        }
+        // With addCarrier false no operator is looked up, and both carrier params below are null.
+        val carrier = if (addCarrier) currentCarrier() else null
 
         val requests = Requests.instance
             ?: throw NullPointerException("Requests instance was not set via Requests.init before calling")
@@ -235,8 +222,8 @@
         if (DeviceUtils.isEmulator()) {
             pilgrimVisitResponse.param("skipLogging", "true")
         }
-        pilgrimVisitResponse.param("carrierId", ci)
-        pilgrimVisitResponse.param("carrierName", cn)
+        pilgrimVisitResponse.param("carrierId", carrier?.id)
+        pilgrimVisitResponse.param("carrierName", carrier?.name)
         pilgrimVisitResponse.param("stopProvenance", provenance.toString())
         pilgrimVisitResponse.param("stateProvider", providerSource)
         val userStateMetadata = requests.services.preferences().userStateMetadata()
@@ -403,6 +390,8 @@
 
     /**
      * Submit server with trail information.
+     * With addCarrier true, the device param names the same carrier that [reportVisit] sends as
+     * carrierName, unless that name is blank.
      * @param trails [List]
      * @param pilgrimVisitId [String]
      * @param addCarrier [Boolean]
@@ -415,13 +404,9 @@
             throw ArgumentException("We don't have a network connection, won't try to ping server.")
         }
         if (isInServerSleep()) throw ArgumentException("We are still in a server required sleep, not doing any network calls")
-        // Only the network operator name is taken for the device map here, with no SIM fallback as
-        // in reportVisit.
-        var carrier: String? = null
-        if (addCarrier) {
-            val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            carrier = tel.networkOperatorName
-        }
+        // Only the carrier name is taken for the device map here, chosen by the same rule as in
+        // reportVisit, so a phone with a SIM but no registered network still names its carrier.
+        val carrier: String? = if (addCarrier) currentCarrier().name else null
         // The device map always holds locationAuth and gains carrier only when the name is
         // non-null and not blank; it is serialized to JSON, and those bytes are Base64-encoded
         // into the device param.
@@ -451,6 +436,28 @@
     }
 
     /**
+     * Operator id and name of a carrier, both taken from the same source.
+     */
+    private class Carrier(val id: String?, val name: String?)
+
+    /**
+     * Picks the carrier to report to the server.
+     * @return the network operator, or the SIM operator when there is no network operator id
+     */
+    private fun currentCarrier(): Carrier {
+        val tel = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val networkOperator: String? = tel.networkOperator
+        // The operator id alone decides; for example an empty networkOperator falls back to
+        // simOperator and simOperatorName even if networkOperatorName is set, so that an id is
+        // never paired with a name from the other source.
+        return if (!networkOperator.isNullOrEmpty()) {
+            Carrier(networkOperator, tel.networkOperatorName)
+        } else {
+            Carrier(tel.simOperator, tel.simOperatorName)
+        }
+    }
+
+    /**
      * Whether a server required sleep is still in effect.
      */
     fun isInServerSleep(): Boolean {
